The edit row content always shows the same hard-coded label, "Düzenle", and the same fixed icon tint. A screen that needs different wording, such as a translated label, or a tint that matches another part of the app, cannot reuse this content and has to copy the whole row layout. That copy would then have to keep the group keys, node setup and argument masks in step with this class by hand.

The label and icon tint should be configurable per instance. The existing shared instance must look and behave exactly as it does now. A blank or missing label should be refused when the content is created, not discovered on screen.

Today the content is a stateless singleton. `invoke` builds a row, fetches the icon from `H.L_2.a()` and tints it with `B0.i_2.h(4279592384L)`. It hands that to `N1_2.a`, adds the spacer through `P1.K_2.d`, and passes the literal "Düzenle" as the first argument of `D6.b`. Both the text and the colour are constants inside the method body. The only way to get a second variant is to copy the class, and the group keys 693286680, -1323940314 and 2058660585 would then have to be kept fixed in two places. The need is a per-instance label and tint without touching the layout code.

The simplest shape that fits the file is to give the class two final fields, `label` and `iconTintArgb`, and a public constructor that takes them. A second constructor takes only the label and falls back to the default tint. `INSTANCE` becomes `new EditButtonContent(DEFAULT_LABEL, DEFAULT_ICON_TINT)`, with `DEFAULT_LABEL` equal to "Düzenle" and `DEFAULT_ICON_TINT` equal to 4279592384L. That way the shared object that `ComposableSingletons` wraps still renders the same text and colour. The field holds the raw ARGB long rather than the result of `B0.i_2.h`. That keeps the constructor independent of any Compose call, and `invoke` converts the value exactly as the literal is converted now.

I considered reading the label from a composition local or passing it through the `changedArg` parameter. The second is meaningless, since that argument is the changed mask for the skipping check `(changed & 3) != 2`. The first would push a new provider onto every screen that uses the edit button, for what is a constructor-time choice. A plain field keeps the `Function2` contract intact, and `invoke(Object, Object)` keeps its signature.

The subtle part is the changed masks handed to the callee functions. `N1_2.a` currently receives 3504 and `D6.b` receives 6 as its first mask. As I read them, these probably mark the literal arguments as static, so the callee may skip comparing them. For the text, 6 would be the first argument's slot. For the tint, 3072 would be the part of 3504 that covers the fourth argument. Once the text and tint come from fields, that promise is no longer safe. A caller could build a new instance with a different label at the same position, and a callee that trusts a static flag might not redraw. So I drop those bits: `N1_2.a` gets 432 (3504 minus 3072) and the first mask for `D6.b` becomes 0. Both callees then compare the values, which costs a little work and is always correct. The default mask 131070 for `D6.b` stays as it is, because the colour argument is still 0L and every parameter after the text still takes its default.

Validation belongs in the constructor. `Intrinsics` is already imported for `areEqual`, so `Intrinsics.checkNotNullParameter(label, "label")` fits the file's style for the null case. On top of that, a label whose `trim()` is empty throws `IllegalArgumentException("label must not be blank")`. A blank label would leave the icon and the 8-unit spacer followed by nothing, which looks broken rather than configured. The tint needs no check, since any long is a valid ARGB value. I also add the getters `getLabel` and `getIconTintArgb`, so a screen can ask an instance what it will render.

Take two examples. With `INSTANCE`, the present lines give `D6.b("Düzenle", …)` and a tint of `B0.i_2.h(4279592384L)`. The new lines give the same text and the same tint, because they come from `DEFAULT_LABEL` and `DEFAULT_ICON_TINT`. With `new EditButtonContent("Edit", 4278190080L)` there is no equivalent today. Under the new lines, `D6.b` receives "Edit" with mask 0 and the icon is tinted with `B0.i_2.h(4278190080L)`. `new EditButtonContent("   ")` fails at once with "label must not be blank", and `new EditButtonContent("Edit")` uses the default tint.

Some comments become false and must be mended. The header says `D6.b` is called "with the literal "Düzenle"". It will now be called with the instance's label, which is "Düzenle" only for `INSTANCE`. The comment beside the `D6.b` call compares "6 and 131070" with the delete row's "390 and 131066". It has to say 0 now and explain why the label bits are no longer set. I also add a short comment at the `N1_2.a` call about the tint bits. The remark about the three group keys stays true, since the keys are untouched and must remain fixed across passes.

Nothing else in `invoke` moves. The skipping check, the applier check with `S_2.E()`, node creation or reuse, the two `C0_2.c` calls, the compound key hash comparison before `D.t_2.g`, and `C1.d_2.e` all stay in the same order. `ComposableSingletons` keeps using `EditButtonContent.INSTANCE`, which is still a public static final field of the same type.

A test should pin down four things. `INSTANCE.getLabel()` equals "Düzenle" and `INSTANCE.getIconTintArgb()` equals 4279592384L. The one-argument constructor keeps the default tint. Blank and null labels are rejected at construction. A UI test that composes an instance with a custom label should find that text in the row. If it swaps in a second instance with another label at the same position, it should find the new text after recomposition, which guards the change to the masks.

@@ -1,9 +1,10 @@
 /*
  * Composable content that, unless skipped, creates or reuses a layout node and then calls N1_2.a
- * with the value of H.L_2.a(), P1.K_2.d, and D6.b with the literal "Düzenle". The key hash and
- * composition locals are read before the node starts and are handed on through C0_2.c and D.t_2.g.
- * Only then do the materializer and the children run. editButtonLambda in ComposableSingletons is
- * built from INSTANCE.
+ * with the value of H.L_2.a() tinted by the instance's icon tint, P1.K_2.d, and D6.b with the
+ * instance's label. The key hash and composition locals are read before the node starts and are
+ * handed on through C0_2.c and D.t_2.g. Only then do the materializer and the children run.
+ * editButtonLambda in ComposableSingletons is built from INSTANCE, which carries DEFAULT_LABEL
+ * ("Düzenle") and DEFAULT_ICON_TINT; other instances may carry a different label and tint.
  */
 package app.partlist.ui;
 
@@ -24,7 +25,35 @@
 import x.t0_2;
 
 public final class EditButtonContent implements Function2 {
-    public static final EditButtonContent INSTANCE = new EditButtonContent();
+    /** Label shown when no other text is given. */
+    public static final String DEFAULT_LABEL = "Düzenle";
+    /** ARGB value handed to B0.i_2.h for the icon tint when no other tint is given. */
+    public static final long DEFAULT_ICON_TINT = 4279592384L;
+    public static final EditButtonContent INSTANCE = new EditButtonContent(DEFAULT_LABEL, DEFAULT_ICON_TINT);
+
+    private final String label;
+    private final long iconTintArgb;
+
+    public EditButtonContent(String label) {
+        this(label, DEFAULT_ICON_TINT);
+    }
+
+    public EditButtonContent(String label, long iconTintArgb) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
+        this.iconTintArgb = iconTintArgb;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public long getIconTintArgb() {
+        return iconTintArgb;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,12 +99,15 @@
             materializer.e(new I0_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             j0.c_2 icon = H.L_2.a();
-            long iconTint = B0.i_2.h(4279592384L);
-            N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 18), iconTint, composer, 3504, 0);
+            long iconTint = B0.i_2.h(iconTintArgb);
+            // The tint comes from a field, not a literal, so its static bits (3072) are left out
+            // of the changed mask and N1_2.a compares it on every pass.
+            N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 18), iconTint, composer, 432, 0);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(companion, 8));
-            // Unlike the delete row, the label here gets 0L in place of a color, with 6 and 131070
-            // rather than 390 and 131066.
-            D6.b("Düzenle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Unlike the delete row, the label here gets 0L in place of a color, with 0 and 131070
+            // rather than 390 and 131066. The label's changed bits are 0 because it comes from a
+            // field and D6.b has to compare it instead of treating it as static.
+            D6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             C1.d_2.e(composer);
         } else {
             composer.skipToGroupEnd();
